The network details screen shows the name, MAC address, security, frequency and channel, but none of it can be copied. Someone who wants to paste the MAC address into a router's filter list or a support message has to retype a 17-character hex string by hand. This is error-prone.

Pressing and holding any shown detail should copy exactly what is on screen to the clipboard, with a short confirmation showing the value. Nothing should be copyable when the screen was opened without network data, and an empty field should leave the clipboard alone.

Right now `onCreate` looks up the five `CustomFontview` fields: `tvSSID`, `tvBSSID`, `tvSeguridad`, `tvFrecuencia` and `tvCanal`. When the intent carries extras, it fills them from the keys "nombreRed", "mac", "seguridad", "frecuencia" and "canal". The frequency and channel are only written from Lollipop on, and the frequency gets "MHz" appended. No listener is attached to any of these views, so the screen is read-only. For a details screen whose main payload is identifiers like a BSSID, that is the obvious gap. Those identifiers are exactly what people want to paste somewhere else.

The cause is simply that nothing wires the views to the clipboard. The data is already in the views, formatted as the user sees it. So the natural source for a copy is the view's current text, not the raw extras. That way the copy of the frequency is "2437MHz", the same as what is shown, rather than a bare "2437" that disagrees with the screen. `CustomFontview` already takes `setText` and `setTextColor`, so it is probably a `TextView` subclass, and `getText()` and `setOnLongClickListener` should be available on it.

I want a long-press rather than a plain tap. The activity already uses a click listener on `startImage` as a back button, so taps carry navigation meaning on this screen. A long-press is the conventional gesture for "copy this" and cannot be triggered by accident while scrolling or reading. Returning `true` from `onLongClick` consumes the event, so no click also fires afterwards.

The work splits into two small helpers plus one call. One helper takes a label and a view. It reads the text and returns early if the text is null or empty. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a `Toast` with the copied value. A second private helper attaches a long-click listener that calls the first. A public method registers the name, MAC and security views, and the frequency and channel views from Lollipop on. Using the intent keys ("nombreRed", "mac" and so on) as clip labels keeps naming consistent with how the data arrives. It also needs no new string resources. The toast shows the copied value itself, so no translatable message is required either. This keeps the feature inside this file, apart from the platform classes, which need imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

I considered registering the listeners right after `findViewById`, next to the `cambiarTema(colorTema)` call. Everything is looked up at that point, and the views exist. But without extras the views keep whatever text the layout gives them. That is placeholder content, and copying it would hand the user something that is not a network's data. So the registration goes inside the `if (extras != null)` block, after the text has been set. The existing comment above that block says that without extras the text views keep their layout text. I extend it to say they are not copyable either, so it stays accurate.

Frequency and channel need care for older devices. Below Lollipop, `layoutFrecuenciaCanal` is set to `View.GONE`, and `tvFrecuencia` and `tvCanal` are never written. A gone view cannot receive a long-press anyway, but registering listeners on views that are neither visible nor filled is misleading. The registration method therefore checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` before wiring those two. This is the same condition the extras block already uses for their `setText` calls.

Here is an example with extras nombreRed "CasaWifi", mac "a4:2b:b0:11:22:33", seguridad "WPA2", frecuencia "2437" and canal "6" on a Lollipop-or-later device. Today a long-press on the MAC row does nothing, and the clipboard keeps whatever it held. Afterwards, the clipboard receives a plain-text clip labelled "mac" with text "a4:2b:b0:11:22:33", and a short toast shows that string. A long-press on the frequency row copies "2437MHz" under the label "frecuencia".

A second example is an extra that is present but empty, say seguridad "". The view shows nothing. Today nothing happens on a long-press, and afterwards nothing happens either: the early return on an empty text leaves the clipboard untouched and shows no toast. That matters because silently wiping the clipboard with an empty string would be worse than doing nothing. A missing "frecuencia" extra is a different case. The existing concatenation already turns it into "nullMHz" on screen, and that text would be copied as shown. Fixing how a missing frequency is displayed is a separate concern, so I leave that line alone.

`getSystemService` can in principle return null for the clipboard service. A failed lookup should not crash a screen whose job is just showing details, so the copy helper returns quietly in that case. That is part of making the copy itself robust, not a general hardening pass.

Callers are unaffected. The network list builds an intent to this activity and passes the same extras, and nothing about the extras or their keys changes. The Robolectric test builds the activity with no intent extras. In that path the registration is never reached, so `setup()` runs the same code as today. The theme handling, the ad loading gated on `isPurchased()`, the interstitial counter and `onDestroy` are untouched. I also keep the public method names stable and add new ones rather than renaming anything.

The file's header comment describes what `onCreate` does, step by step. I add a sentence saying that, when extras are present, long-pressing a shown detail copies its text. A reader of that summary then knows the views are interactive. The new methods follow the file's style: Spanish identifiers like `copiarAlPortapapeles`, `activarCopiado` and `registrarCopiado`, Javadoc-style comments above public methods, anonymous listener classes instead of lambdas, and explicit `final` on the captured parameters so the anonymous class can read them.

A test should build the activity with an intent carrying the five extras, long-press `txtDireccionMAC` and assert three things: the primary clip's text is the MAC string, its label is "mac", and a toast was shown with that text. It should also set one extra to an empty string, long-press that view and assert that the clipboard is unchanged. A third case builds the activity with no extras and checks that a long-press on `txtNombreRed` is not handled. On an emulated pre-Lollipop SDK, the frequency and channel views should have no long-click behaviour.

@@ -4,10 +4,14 @@
  * theme before the views are inflated, then recolours the text views and tints the icon. Unless a
  * purchase is recorded in AdPreferences, it loads a banner and an interstitial. The interstitial's
  * load callback uses the saved counter to decide whether to show it. onDestroy releases both ads.
+ * When extras are present, long-pressing a shown detail copies its text to the clipboard.
  */
 package com.melvitra;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -138,6 +143,49 @@
         Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
         DrawableCompat.setTint(wrappedDrawable, Color.parseColor(ncolor));
 
+    }
+
+
+
+    /**
+     * Copies the text of one detail view to the clipboard and shows the copied value in a toast.
+     * An empty view copies nothing, so the clipboard is never replaced with an empty string.
+     */
+    public void copiarAlPortapapeles(String etiqueta, CustomFontview vista) {
+        CharSequence texto = vista.getText();
+        if (texto == null || texto.length() == 0) {
+            return;
+        }
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            return;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText(etiqueta, texto));
+        Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user long-press any shown detail to copy it. Frequency and channel are only
+     * registered from Lollipop on, because below that their row is hidden and never filled.
+     */
+    public void activarCopiado() {
+        registrarCopiado("nombreRed", tvSSID);
+        registrarCopiado("mac", tvBSSID);
+        registrarCopiado("seguridad", tvSeguridad);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            registrarCopiado("frecuencia", tvFrecuencia);
+            registrarCopiado("canal", tvCanal);
+        }
+    }
+
+    private void registrarCopiado(final String etiqueta, final CustomFontview vista) {
+        vista.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarAlPortapapeles(etiqueta, vista);
+                return true;
+            }
+        });
     }
 
 
@@ -250,7 +298,7 @@
 
         Bundle extras = getIntent().getExtras();
  
-        // Without extras, the text views keep their layout text.
+        // Without extras, the text views keep their layout text and cannot be copied.
         if (extras != null)
         {
             String nombreRed = extras.getString("nombreRed");
@@ -268,6 +316,9 @@
                 tvFrecuencia.setText(frecuencia + "MHz");
                 tvCanal.setText(canal);
             }
+
+            // Only real network data is copyable, so long-press is enabled once the text is set.
+            activarCopiado();
         }
 
         adsActivos = mPreferences.getBoolean("anuncios", false);
